The map screen registers an orientation listener and starts and stops it with the activity, but its callback is empty, so the compass readings go nowhere. The my-location layer is enabled in onResume and is configured to draw a direction arrow, but it never receives any location data, so the user sees only a static pin and never which way they are facing. The map should show the device's position on its location layer, with the accuracy of the last fix and the current heading. The heading should ignore small sensor jitter and stay consistent after pause and resume.

Right now the activity implements OrientationListener.OnOrientationListener. It builds the listener in initViewjj282, starts it in onResume and stops it in onPause. The callback, onOrientationChanged, has an empty body, so every heading reading is thrown away. Separately, initMapSdk sets a MyLocationConfiguration in NORMAL mode with the direction flag set to true and no custom marker. onResume switches the my-location layer on with setMyLocationEnabled(true), and onPause switches it off. Nothing ever calls setMyLocationData, so the layer has nothing to draw. The only visible sign of the user's position is the overlay marker that showLocation adds after clearing the map.

So the pieces for a heading display are all in place: the sensor listener, the layer, and a configuration that asks for a direction arrow. What is missing is the data that joins them. That is why I want to feed the layer rather than, say, rotate the pin overlay by hand. MarkerOptions has no link to the location layer's accuracy circle, and the configuration already shows that the intended display is the built-in arrow.

I will keep the latest layer state in a few fields: latitude, longitude, accuracy radius and direction. A boolean records whether a valid fix has been applied yet. One private method, updateMyLocationData, builds a MyLocationData from those fields with its Builder, setting accuracy, direction, latitude and longitude, and hands it to baiduMap.setMyLocationData. It returns early while no fix exists, so a heading reading at startup does not put the dot at 0,0. That class comes from the Baidu map package the file already imports from, so the only new import is MyLocationData itself.

Position comes from showLocation, inside the branch that already writes the POI model. That is the only place a fix is accepted, after the check that rejects latitudes or longitudes equal to 0 or Double.MIN_VALUE. I store the fix's latitude, longitude and getRadius(), set the fix flag and push. I chose not to update the layer on fixes that arrive while isFirstLocation and isRequest are both false. Those fixes only stop the client today. If they moved the dot but not the overlay marker or the POI model, the screen would show two positions that disagree. Keeping the layer in step with the marker and the model seems more honest.

Heading comes from onOrientationChanged. The sensor fires often and jitters, and pushing a new MyLocationData for every sub-degree wobble would redraw the layer constantly. So the callback first normalises the reading into the range 0 up to but not including 360. Then it compares it with the stored direction using the shortest angular distance, and drops changes below a two-degree threshold. The shortest-distance part matters near north. A naive absolute difference between 359.5 and 0.7 is 358.8, which would count as a large turn. With the wrap-around it is 1.2 and is treated as jitter. Normalising handles listeners that report negative angles: -10 becomes 350.

The very first reading must not be held back by the threshold. The stored direction starts at 0, and a device facing 1 degree would otherwise never be recorded until it turned past 2 degrees. A second flag, hasDirection, lets the first reading through unconditionally. For the same reason I clear that flag in onPause. The listener is stopped while paused, and the user may have turned a little in the meantime. After resume, the first new reading should be taken as it is rather than compared with a stale value.

In onResume, the layer is switched back on with setMyLocationEnabled(true). Immediately after that I push the stored data again, so the dot and arrow reappear at once instead of waiting for the next heading change. Before any fix exists, that push does nothing because of the early return.

Consider a concrete case. A first fix arrives at latitude 39.9, longitude 116.4, with radius 30. Today the POI model is written, a marker is placed and the camera zooms to 15, and the location layer stays empty. With the change the same things happen, and in addition the layer draws the dot with a 30-metre accuracy circle. The arrow points at the stored heading, which is the last accepted sensor reading if any came in before the fix. A later sensor reading of 95 degrees, compared with a stored 90, passes the threshold and rotates the arrow without moving the camera. A reading of 91 against a stored 90 is ignored.

One interaction needs thought: setMapType(2) installs a FOLLOWING configuration. In that mode the map recentres on the layer's position whenever location data is set. Because heading changes now push data, the camera will track the user while that mode is active, and that matches what FOLLOWING is for. In the default NORMAL mode, pushing data does not move the camera, so the existing camera logic in showLocation and in the my-location action is unaffected. The FOLLOWING configuration also passes true for direction, so the arrow works in both modes.

Nothing that callers rely on changes. MapActivity2 is still started with a plain Intent from the main activity, and a test launches it directly. No public member is renamed, and the new helper and fields are private. The overlay marker, the POI model writes, the toasts, the SharePreferenceUtils keys and the client start and stop sequence all stay exactly as they are. The new lines in showLocation sit after the POI model writes and before the marker code, inside the already-guarded branch.

I also need to correct the comment in initMapSdk that describes the configuration. It currently talks only about setMapType replacing it. It should also say that the direction flag is what lets the pushed heading appear as an arrow, otherwise the reason for that flag stays unexplained.

The accuracy value comes straight from getRadius as a float. That is the unit the builder expects, so no conversion is needed. Latitude and longitude are the bd09ll coordinates that the client option already requests, which is the coordinate system the map uses. So no conversion is needed there either.

A test should pin down the angle handling, since that is where mistakes hide. It should check that -10 normalises to 350 and that 720.5 normalises to 0.5. A move from 359.5 to 0.7 should be dropped as jitter, while a move from 90 to 95 should be accepted. The very first reading, and the first reading after onPause, should be accepted regardless of size.

On the layer side, the test should check that no location data is set before a valid fix, even if headings arrive. After a valid fix, the data should carry that fix's coordinates and radius. Fixes rejected for zero coordinates must not update it, and when the isFirstLocation and isRequest flags are both false, a later fix must leave it unchanged as well.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.gyf.immersionbar.ImmersionBar;
 import com.braleto.sdjj282.BaseActivity;
@@ -103,6 +104,35 @@
      * back to the dialog.
      */
     private int mSwitch = 1;
+
+    /**
+     * Smallest heading change, in degrees, that is pushed to the my-location layer; smaller
+     * changes from the orientation listener are treated as sensor jitter and ignored.
+     */
+    private static final float DIRECTION_THRESHOLD = 2.0f;
+    /**
+     * Last accepted heading in degrees, normalised to [0, 360), sent with every layer update.
+     */
+    private float mCurrentDirection = 0f;
+    /**
+     * False until the orientation listener reports a heading, and again after onPause, so the
+     * first reading is always taken regardless of DIRECTION_THRESHOLD.
+     */
+    private boolean hasDirection = false;
+    /**
+     * Accuracy radius of the last applied fix, from BDLocation.getRadius.
+     */
+    private float mCurrentAccuracy = 0f;
+    /**
+     * Position of the last applied fix, the same one showLocation writes to the POI model.
+     */
+    private double mCurrentLatitude;
+    private double mCurrentLongitude;
+    /**
+     * False until showLocation applies a valid fix; until then headings are only stored and the
+     * my-location layer is left empty.
+     */
+    private boolean hasLocationData = false;
 
     /**
      * Both coarse and fine location; the same array is used by requestPermission and by every
@@ -489,7 +519,49 @@
 
     @Override
     public void onOrientationChanged(float degrees) {
-
+        // Readings are normalised so that -10 and 350 mean the same heading, then changes smaller
+        // than DIRECTION_THRESHOLD are dropped; the first reading is always accepted.
+        float direction = normalizeDirection(degrees);
+        if (hasDirection && directionDelta(direction, mCurrentDirection) < DIRECTION_THRESHOLD) {
+            return;
+        }
+        hasDirection = true;
+        mCurrentDirection = direction;
+        updateMyLocationData();
+    }
+
+    /**
+     * Maps any angle into [0, 360), for example -10 to 350 and 720.5 to 0.5.
+     */
+    private static float normalizeDirection(float degrees) {
+        float direction = degrees % 360f;
+        return direction < 0 ? direction + 360f : direction;
+    }
+
+    /**
+     * Shortest angular distance between two normalised headings, so 359.5 and 0.7 are 1.2
+     * degrees apart rather than 358.8.
+     */
+    private static float directionDelta(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
+     * Pushes the last applied fix and the last accepted heading to the my-location layer. Does
+     * nothing before showLocation has applied a valid fix, so no dot is drawn at 0,0.
+     */
+    private void updateMyLocationData() {
+        if (!hasLocationData) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(mCurrentAccuracy)
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLatitude)
+                .longitude(mCurrentLongitude)
+                .build();
+        baiduMap.setMyLocationData(data);
     }
 
     @Override
@@ -543,7 +615,8 @@
         option.setNeedDeviceDirect(true);
 
         // setMapType(2) later replaces this with a FOLLOWING configuration; the other map types
-        // leave it in place.
+        // leave it in place. Both enable direction, which is what draws the heading pushed by
+        // updateMyLocationData as an arrow on the location layer.
         MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null,
                 Integer.MIN_VALUE, Integer.MIN_VALUE);
         baiduMap.setMyLocationConfiguration(myLocationConfiguration);
@@ -596,6 +669,13 @@
             if (location.getAltitude() != 0 && location.getAltitude() != Double.MIN_VALUE) {
                 MyOApplication.getInstance().getPoiModel().setAltitude(location.getAltitude());
             }
+            // The my-location layer shows the same position as the POI model and the marker, with
+            // the fix's accuracy radius and the last heading from the orientation listener.
+            mCurrentLatitude = location.getLatitude();
+            mCurrentLongitude = location.getLongitude();
+            mCurrentAccuracy = location.getRadius();
+            hasLocationData = true;
+            updateMyLocationData();
             MapStatus.Builder builder = new MapStatus.Builder();
 
             builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -635,6 +715,9 @@
         // The my-location layer is enabled only while the activity is in the foreground and
         // switched off again in onPause.
         baiduMap.setMyLocationEnabled(true);
+        // The stored fix and heading are pushed again so the layer reappears at once instead of
+        // waiting for the next heading change; before any fix this does nothing.
+        updateMyLocationData();
         myOrientationListener.start();
         super.onResume();
     }
@@ -646,6 +729,8 @@
             mLocClient.stop();
         }
         baiduMap.setMyLocationEnabled(false);
+        // The device may turn while paused, so the first heading after resume is taken as is.
+        hasDirection = false;
 
         myOrientationListener.stop();
 
